The integration tests for upload and the cargo manifest match repeat the same boilerplate many times. Every test opens a session and logs in with the same two lines. The match test posts the full VesselMonitoring parameter list for visit 990009 four times, and only the menu value changes. It opens the match area before each of its four uploads, and it reads the registered document number with the same query twice. A change to the visit fixture currently means editing several copies that can drift apart. The tests should read as their scenarios and make the same requests with the same checks.

Every test starts the same way: `Portal p = new Portal();` followed by `p.login(user, user)`. The password is always the user name, so the pair is pure ceremony. It shows up in all four tests and a fifth time for the second user `up9b` in the match test. One small factory that returns a logged-in session turns each of these into a single line, `Portal p = session("up9a");`. The reader then sees which user the test runs as without reading the mechanics.

The heavier repetition is in `cargoManifestMatchedWithTheVisitAndRegistered`. Four times it calls `p.post("/servlet/VesselMonitoring", "menu", ..., "terminal", "LSCT", "carriercodePar", "I9VSL", "voyage", "I9V1", "vesselvisitid", "990009", "typem", "MMA")`, each time wrapped over two lines. Three of the calls send `cargomatch` and one sends `cargoupdate`. Nothing else differs. These values are the fixture seeded in `rowsAndFolders`: carrier I9VSL, voyage I9V1, visit 990009. If that visit ever changes, four copies must be found and kept identical. A typo in one would quietly send the request to a different visit, and the assertion would fail for a misleading reason.

So I want a helper that takes the session and the menu value and issues exactly that post. With `visit(p, "cargomatch")` the request still carries the six name/value pairs in the same order: menu cargomatch, terminal LSCT, carriercodePar I9VSL, voyage I9V1, vesselvisitid 990009, typem MMA. `visit(p, "cargoupdate")` differs only in the menu value, as today. The servlet cannot tell the difference. `p.post` is called the same way as before, except that the menu value is a parameter instead of a literal.

Each upload in the match test is preceded by `p.get("/servlet/BeforeUpload?a=match")`, four times in all, once of them on the `other` session. The class comment says the upload is routed by the BeforeUpload choice made in the same session, so the pair belongs together. If someone adds a match upload and forgets the get, the file is routed by whatever area was chosen last. I will join the two into one helper that opens the match area and then delegates to `upload` with the same name/content varargs, returning the reply page. The `.Q01` rejection check becomes `assertTrue(uploadForMatch(p, "I9CARGO.Q01", "NOT A MANIFEST").contains(...))`. The order is unchanged: get first, then the multipart post, then the text check on the reply.

The last duplicate is `String.valueOf(Portal.query("WEBDBLSCT", "SELECT DOCNUMBER FROM REG WHERE VISIT = 990009 AND TYPE = 'MMA'").get(0)[0]).trim()`, which appears twice around the `OLD` spoiling step. A helper returning the trimmed document number makes the two assertions read as `assertEquals("DOC9", registeredDocNumber())`. That shows more clearly that the second check proves `cargoupdate` wrote the value back. The trim still happens, because REG pads the number. I will adjust the comment that says "hence trim" so it says the helper trims. As it stands it sits above an assertion that no longer trims visibly.

I considered going further, for example folding the three match-and-check blocks into a parameterised routine that also asserts the matched count. That would hide the assertions inside a helper, and the three checks differ: one also expects `Update registration`, one lists a single unit, one requires its absence. Keeping every `assertTrue` and `assertEquals` in the test body means no check is loosened or moved out of sight. The helpers only build requests and read values.

I also looked at the cleanup loop in `rowsAndFolders` and the three routed-upload tests. The setup is already compact, and it runs once. The `BeforeUpload` calls in the first three tests open areas with differing parameters, except that the first two tests make the same plain call, and two of the calls check the page content. They share no fixed argument list, so a helper there would just rename `p.get`. I leave them alone.

Placement matters for readability. The session factory is general and goes next to `upload`, `read` and `monitorIn`, after `monitorIn`. The match-area upload, the visit request and the registration read only concern the cargo manifest test, so they go right after `mma`, just before the test that uses them. The reader meets them alongside the manifest builder they work with.

On edge cases, the varargs of the match upload helper pass straight through to `upload`. An odd count still fails inside `upload` on `files[i + 1]` as before, and the part names stay `file0`, `file2` and so on. The session factory propagates whatever `login` throws, declared `throws Exception` like the other helpers. `registeredDocNumber` keeps the `.get(0)` on the query result. A missing REG row therefore still fails with an index error at the same point, not with some new message. `String.valueOf` stays, so a null column reads as "null" and fails the equality as it does now.

Take the first match request as an example. Today it is a two-line `p.post` that returns the report page. That page is checked for `Matched units</td><td>1<`, `ABCU9000003`, `ABCU9000002`, `I9CARGO.M01` and `Update registration`. Under the new lines, `String report = visit(p, "cargomatch");` returns the same page from the same request, and the same five substrings are checked. For the `up9b` session, `session("up9b")` logs in with up9b/up9b as before. `uploadForMatch(other, "I9CARGO.M01", mma("ABCU9000001"))` opens `?a=match` and uploads one B line. `visit(other, "cargomatch")` gives a page that must still show one match and no registration update.

The spoiling step stays as it was: `Portal.update("WEBDBLSCT", "UPDATE REG SET DOCNUMBER = 'OLD' WHERE VISIT = 990009")` sits between the two reads. The second read goes through the same helper, so it compares the trimmed value with DOC9 exactly as the inline expression did.

Nothing outside this class calls these tests or helpers, as far as I know. `upload`, `read`, `monitorIn` and `mma` keep their names and signatures, so anything reaching them is unaffected. The new helpers are static and package-visible like the existing ones, and they need no new import. `Portal` is already used unqualified.

What should pin this down is simply that the suite still passes with identical assertions. Every assertion expression keeps its literal expectations: `DOC9`, the matched counts of 1, 0 and 1, the unit numbers, and the `Please upload a valid cargo manifest file` text. A mistake in the visit helper would surface at once in all three match checks and the update check, not in one copy, which is the point of the change.

@@ -104,10 +104,16 @@
         return Portal.query("WEBCDB", "SELECT MINEWFILENAME, MITRANSMISSIONSTATUS, MITRANSLATIONSTATUS, MILOG, MITIPOMSG FROM MONITOR_IN WHERE MICUSTOMERID = 'C-up9a' AND MIFILENAME = ?", file);
     }
 
+    /** A new session logged in as the given user, whose password is the user name. */
+    static Portal session(String user) throws Exception {
+        Portal p = new Portal();
+        p.login(user, user);
+        return p;
+    }
+
     @Test
     public void ediFilesGoToTheInboundFolderTranslatedWhenFlat() throws Exception {
-        Portal p = new Portal();
-        p.login("up9a", "up9a");
+        Portal p = session("up9a");
         assertTrue(p.get("/servlet/BeforeUpload").contains("multipart/form-data"));
         // Three files: an EDIFACT message from UP9A, a flat file, and an EDIFACT message whose
         // sender is not the user's.
@@ -131,8 +137,7 @@
 
     @Test
     public void refusedExtensionAndTooLargeFile() throws Exception {
-        Portal p = new Portal();
-        p.login("up9a", "up9a");
+        Portal p = session("up9a");
         p.get("/servlet/BeforeUpload");
         // A .pdf is dropped, so no file is left to upload.
         assertTrue(upload(p, "x9.pdf", "%PDF").contains("No files found to upload"));
@@ -145,8 +150,7 @@
 
     @Test
     public void manifestsByFtpOrTheShareAndCustomsDeclarationsToTheCustomerFolder() throws Exception {
-        Portal p = new Portal();
-        p.login("up9a", "up9a");
+        Portal p = session("up9a");
         String areas = p.get("/servlet/BeforeUpload?a=customs&t=I9T");
         // The customs area page for I9T links to the manifest area with the same terminal.
         assertTrue(areas, areas.contains("/servlet/BeforeUpload?actionSel=manifesti&t=I9T"));
@@ -189,50 +193,57 @@
         return s.append("Z\n").toString();
     }
 
+    /** Opens the cargo manifest match area, then uploads the given files there, name then content. */
+    static String uploadForMatch(Portal p, String... files) throws Exception {
+        p.get("/servlet/BeforeUpload?a=match");
+        return upload(p, files);
+    }
+
+    /** A VesselMonitoring request for visit 990009 of I9VSL, voyage I9V1, with manifest type MMA. */
+    static String visit(Portal p, String menu) throws Exception {
+        return p.post("/servlet/VesselMonitoring", "menu", menu, "terminal", "LSCT", "carriercodePar", "I9VSL",
+                "voyage", "I9V1", "vesselvisitid", "990009", "typem", "MMA");
+    }
+
+    /** The document number REG holds for the MMA manifest of visit 990009, its padding trimmed. */
+    static String registeredDocNumber() throws Exception {
+        return String.valueOf(Portal.query("WEBDBLSCT", "SELECT DOCNUMBER FROM REG WHERE VISIT = 990009 AND TYPE = 'MMA'").get(0)[0]).trim();
+    }
+
     @Test
     public void cargoManifestMatchedWithTheVisitAndRegistered() throws Exception {
-        Portal p = new Portal();
-        p.login("up9a", "up9a");
-        p.get("/servlet/BeforeUpload?a=match");
-        String selection = upload(p, "I9CARGO.M01", mma("ABCU9000001", "ABCU9000003"));
+        Portal p = session("up9a");
+        String selection = uploadForMatch(p, "I9CARGO.M01", mma("ABCU9000001", "ABCU9000003"));
         // A valid manifest upload returns the vessel selection with cargomatch chosen and type
         // MMA.
         assertTrue(selection, selection.contains("<option selected>cargomatch</option>") && selection.contains("value=\"MMA\""));
 
-        String report = p.post("/servlet/VesselMonitoring", "menu", "cargomatch", "terminal", "LSCT", "carriercodePar", "I9VSL",
-                "voyage", "I9V1", "vesselvisitid", "990009", "typem", "MMA");
+        String report = visit(p, "cargomatch");
         // ABCU9000001 is the only match; ABCU9000003 appears only in the manifest and ABCU9000002
         // only in the visit.
         assertTrue(report, report.contains("Matched units</td><td>1<") && report.contains("ABCU9000003") && report.contains("ABCU9000002"));
         assertTrue(report.contains("I9CARGO.M01") && report.contains("Update registration"));
-        // The match registers the manifest in REG with the header's document number, padded, hence
-        // trim.
-        assertEquals("DOC9", String.valueOf(Portal.query("WEBDBLSCT", "SELECT DOCNUMBER FROM REG WHERE VISIT = 990009 AND TYPE = 'MMA'").get(0)[0]).trim());
+        // The match registers the manifest in REG with the header's document number, padded; the
+        // helper trims it.
+        assertEquals("DOC9", registeredDocNumber());
 
         // Spoils the number so the next step can show that cargoupdate writes DOC9 back.
         Portal.update("WEBDBLSCT", "UPDATE REG SET DOCNUMBER = 'OLD' WHERE VISIT = 990009");
-        p.post("/servlet/VesselMonitoring", "menu", "cargoupdate", "terminal", "LSCT", "carriercodePar", "I9VSL",
-                "voyage", "I9V1", "vesselvisitid", "990009", "typem", "MMA");
-        assertEquals("DOC9", String.valueOf(Portal.query("WEBDBLSCT", "SELECT DOCNUMBER FROM REG WHERE VISIT = 990009 AND TYPE = 'MMA'").get(0)[0]).trim());
-
-        p.get("/servlet/BeforeUpload?a=match");
-        upload(p, "I9OTHER.M01", mma("ZZZU9000009"));
+        visit(p, "cargoupdate");
+        assertEquals("DOC9", registeredDocNumber());
+
+        uploadForMatch(p, "I9OTHER.M01", mma("ZZZU9000009"));
         // After a second manifest upload, the match reports 0 matches and lists its unit
         // ZZZU9000009.
-        String none = p.post("/servlet/VesselMonitoring", "menu", "cargomatch", "terminal", "LSCT", "carriercodePar", "I9VSL",
-                "voyage", "I9V1", "vesselvisitid", "990009", "typem", "MMA");
+        String none = visit(p, "cargomatch");
         assertTrue(none, none.contains("Matched units</td><td>0<") && none.contains("ZZZU9000009"));
 
-        p.get("/servlet/BeforeUpload?a=match");
         // The .Q01 name is refused as a cargo manifest.
-        assertTrue(upload(p, "I9CARGO.Q01", "NOT A MANIFEST").contains("Please upload a valid cargo manifest file"));
-
-        Portal other = new Portal();
-        other.login("up9b", "up9b");
-        other.get("/servlet/BeforeUpload?a=match");
-        upload(other, "I9CARGO.M01", mma("ABCU9000001"));
-        String notOwner = other.post("/servlet/VesselMonitoring", "menu", "cargomatch", "terminal", "LSCT", "carriercodePar", "I9VSL",
-                "voyage", "I9V1", "vesselvisitid", "990009", "typem", "MMA");
+        assertTrue(uploadForMatch(p, "I9CARGO.Q01", "NOT A MANIFEST").contains("Please upload a valid cargo manifest file"));
+
+        Portal other = session("up9b");
+        uploadForMatch(other, "I9CARGO.M01", mma("ABCU9000001"));
+        String notOwner = visit(other, "cargomatch");
         // up9b has a right only on line I9OTHER; the match still runs, but the registration update
         // is not offered.
         assertTrue(notOwner, notOwner.contains("Matched units</td><td>1<") && !notOwner.contains("Update registration"));
